Country detection hands account creation values that are not country codes. With no mobile network, only the first configured locale is consulted, so Latin American Spanish (es-419) gives "419", and a language without a region gives nothing. The SIM is never asked. Under a Turkish locale, Italy's "it" becomes "İT".

getCountryCode should return a two-letter upper-case code whenever the phone gives a usable hint: network, SIM, any configured locale, then the time zone where Android can map it. On CDMA phones the SIM should outrank the network. With no hint, it still returns an empty string.

getCountryCode has two sources today. It upper-cases the network country from TelephonyManager, and if that is empty it takes the country of one locale from the context's configuration. Whatever comes out is returned without asking whether it looks like a country code. CreateAccountActivity passes the result straight to presenter.setCountryByIso, so a wrong value probably means that the sign-up form starts without a sensible country.

The clearest failure is the region subtag. A Locale's country can be either a two-letter ISO code or a three-digit area code, and Android offers Spanish for Latin America as es-419. Suppose a Wi-Fi tablet has no network country and its locale list is es-419 followed by pt-BR. The present code takes getLocales().get(0), reads "419", upper-cases it to "419" and returns that. The usable "BR" sits one position further on and is never read.

The second failure is quieter. The network value is upper-cased with Locale.getDefault(). Under a Turkish default locale a lower-case i becomes a dotted capital, so "it" turns into "İT" and "in" into "İN". Neither matches an ISO code. An identifier has to be upper-cased independently of the user's language, and Locale.ROOT does that, so "it" gives "IT" everywhere.

The third gap is the SIM. A phone in airplane mode, or one that has not registered yet, reports an empty network country, yet the SIM can often still say where it was issued. That is better evidence of the user's country than a display language, since plenty of people run a phone in en-US without living there. I put it right after the network and ahead of the locales.

I keep the network ahead of the SIM in the ordinary case because it wins today, and a traveller who opens the app abroad should keep getting the same answer. CDMA is the exception: the platform documentation warns that getNetworkCountryIso may be unreliable on those networks and points to getPhoneType for telling them apart. There I let the SIM answer first and use the network only if the SIM has nothing. A caller can notice that difference, so the request states it openly.

For locales, reading only the first entry wastes information from API 24 on, where the configuration carries an ordered list. I walk the list in the user's order and stop at the first entry with a real country. Below API 24 there is still just the single locale field, so the list holds one element, or none if the field is null. That keeps the null tolerance that the current condition has.

The context passed in may also carry an app-specific language override. If that override is a bare "es", its country is empty, although the device itself may be set to es-MX. When the context's configuration has no answer I therefore look at Resources.getSystem().getConfiguration(), which reflects the device. The context still comes first, so a context locale that already yields a proper country keeps its priority.

If all of that fails, the time zone is a reasonable last hint. Android's ICU TimeZone maps a zone id to a region, so America/Sao_Paulo gives "BR". The class exists only from API 24, so older devices skip this step. Zones that belong to no country return the world code "001", and an id that ICU does not know, such as a custom offset, raises IllegalArgumentException. The first is rejected by the same check as "419", and the second is caught and treated as no answer. I do not report that exception, since an unmapped zone is an expected state and not a fault.

The simplest alternative is to patch the existing condition so that it also rejects "419". That stops the bad value but leaves account creation with an empty string, even when a second locale or the SIM knows the country. Another option is to check candidates against Locale.getISOCountries(). I prefer a plain two-letter test, because the JDK list can lag behind codes that networks use in practice, such as "XK", and such a code passes through today.

All sources go through one private conversion, toCountryCode, which trims, upper-cases and returns either a two-letter code or null. I use null inside the private helpers to mean that a source has no usable answer, and only the public method turns a final null into an empty string. This keeps the outward contract: getCountryCode never returns null, and a phone without any hint still gives an empty string.

Tracing the two examples through the new lines: for the tablet, the network and SIM values both convert to null, es-419 yields "419" and is rejected, then pt-BR yields "BR", which is returned. For the phone on an Italian network under a Turkish locale, "it" becomes "IT" and is returned at once unless the phone is CDMA. A non-CDMA phone on a Brazilian network reporting "br" returns "BR" both before and after.

The signature stays the same, so CreateAccountActivity compiles and calls it as it does now. No new permission should be needed, because neither the SIM country nor the phone type is guarded by one. I leave dual-SIM selection alone: TelephonyManager answers for its default subscription, and listing the others would require a phone-state permission that is out of proportion to a preselected country.

Tests should pin the order as well as the values. Useful cases are: a network value beating a different SIM; the SIM beating the locale when the network is empty; the SIM beating the network on CDMA, and the network still used there when the SIM is blank; es-419 followed by pt-BR giving "BR"; and "it" giving "IT" with Turkish as the default locale. The default locale has to be restored after that last test.

The time zone needs its own cases with every other source blank: America/Sao_Paulo giving "BR" from API 24, and both a zone without a country and a custom offset giving an empty string. These depend on the platform's locale and ICU classes, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test. One more case at a level below API 24 should confirm that a bare language ends in an empty string without touching the newer classes.

@@ -5,7 +5,9 @@
  * rest take a Context argument. checkVersion passes getVersionName to ConfigService2 and, when the
  * server blocks this version or asks for a newer one, calls forceUpdate, which adds
  * NewVersionDialog to the activity. Failures in the settings lookup and in map initialization go
- * to ErrorReporter and are not rethrown.
+ * to ErrorReporter and are not rethrown. The country code is a best guess: the mobile network,
+ * the SIM, the configured locales and the time zone are asked in turn, and the first two-letter
+ * code wins.
  */
 package br.com.bravono.infrastructure.service.utils;
 
@@ -15,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.icu.util.TimeZone;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -34,6 +40,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.MapsInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppVersionProvider {
@@ -45,6 +53,11 @@
      */
     private static final String USER_KEY = "user";
     private static final String PREFS_NAME = "yaxi_user";
+    /**
+     * Shape of an upper-cased ISO 3166 alpha-2 code. It keeps out the numeric area codes that
+     * locales and time zones may carry, such as 419 for Latin America or 001 for the world.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "[A-Z]{2}";
 
 
     /**
@@ -258,23 +271,115 @@
     }
 
     /**
-     * Uses the mobile network's country ISO code, upper-cased. When that is empty, it falls back
-     * to the country of the first configured locale, read from the older locale field below API
-     * 24. For example, no network country and locale pt_BR give "BR".
+     * Returns the most likely country of the user as an upper-case two-letter ISO code, or an
+     * empty string when the phone gives no usable hint. The sources are asked in this order, and
+     * the first one with a two-letter code wins:
+     * the mobile network and the SIM, see getTelephonyCountry;
+     * the configured locales, see getLocaleCountry;
+     * the time zone, see getTimeZoneCountry.
+     * For example, no network, no SIM and the locales es-419 and pt-BR give "BR", because 419 is
+     * an area and not a country.
      */
     public static String getCountryCode(Context context) {
+        String country = getTelephonyCountry(context);
+        if (country == null) {
+            // Neither network nor SIM, as on a tablet with Wi-Fi only
+            country = getLocaleCountry(context);
+        }
+        if (country == null) {
+            country = getTimeZoneCountry();
+        }
+        return country == null ? "" : country;
+    }
+
+    /**
+     * Country of the mobile network, or of the SIM when the network has none, as in airplane
+     * mode. On CDMA phones the order is reversed, because the network country may be unreliable
+     * there. Returns null when neither gives a two-letter code.
+     */
+    private static String getTelephonyCountry(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.getDefault());
-        Locale locale;
+        String networkCountry = toCountryCode(telephonyManager.getNetworkCountryIso());
+        String simCountry = toCountryCode(telephonyManager.getSimCountryIso());
+
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return simCountry != null ? simCountry : networkCountry;
+        }
+        return networkCountry != null ? networkCountry : simCountry;
+    }
+
+    /**
+     * Country of the first locale that has one. The locales of the given context come first. A
+     * language override may leave them without a region, so the locales of the device itself are
+     * tried next. Returns null when no locale names a country.
+     */
+    private static String getLocaleCountry(Context context) {
+        String country = findCountry(getLocales(context.getResources().getConfiguration()));
+        if (country == null) {
+            country = findCountry(getLocales(Resources.getSystem().getConfiguration()));
+        }
+        return country;
+    }
+
+    /**
+     * Goes through the locales in the user's order of preference and skips those with no region
+     * or with a numeric one. For example, es-419 and es-MX give "MX", and a lone es gives null.
+     */
+    private static String findCountry(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String country = toCountryCode(locale.getCountry());
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales of a configuration, the preferred one first. Below API 24 there is only
+     * the older locale field, so the list has at most one element.
+     */
+    private static List<Locale> getLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().locale;
+            if (configuration.locale != null) {
+                locales.add(configuration.locale);
+            }
         } else {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        }
-        if ("".equals(countryCodeValue) && locale != null) {
-            countryCodeValue = locale.getCountry().toUpperCase();
-        }
-        return countryCodeValue;
+            LocaleList configured = configuration.getLocales();
+            for (int i = 0; i < configured.size(); i++) {
+                locales.add(configured.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Country the current time zone belongs to: America/Sao_Paulo gives "BR". Returns null below
+     * API 24, where the platform has no such mapping, and for zones without a country.
+     */
+    private static String getTimeZoneCountry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return toCountryCode(TimeZone.getRegion(TimeZone.getDefault().getID()));
+        } catch (IllegalArgumentException e) {
+            // A custom offset such as GMT-03:00 is not a known zone and has no country
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases the value and returns it if it is a two-letter code, otherwise null. The root
+     * locale is used on purpose: with a Turkish default locale, "it" would become "İT".
+     */
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        return code.matches(COUNTRY_CODE_PATTERN) ? code : null;
     }
 
     /**
